The class says it maps service codes to client ids and display names, yet it only lists constants, so any code holding a service code at run time has to pair it with the right client id and name by hand. Let callers get the client id or the display name for a code, and the code for a client id, with null for anything that matches no service exactly. Two services sharing a code or client id should be refused, not silently merged. Existing constants and State fields must stay as they are, and the comments should match.

The class comment promises that this type maps service codes to their client ids and display names, but nothing here does any mapping. What exists is a row of string constants whose pairing lives only in their prefixes: ML_CODE belongs with ML_CLIENT_ID because both start with ML. That works for someone writing a fixed reference in source, and it does nothing for code that receives "ml" as a value at run time.

Such code has to carry its own chain of comparisons. I have not checked how callers do this today; most likely any that need it repeat the pairing locally. Each copy can mismatch a prefix without the compiler noticing, since every constant is a plain String, and each copy has to be found again when a service is added. The pairing belongs next to the constants.

The header adds a second problem. It says that codes and names both repeat across entries and that neither can identify a service. For names that is right: the comment on SP_NAME says it has the same text as MP_NAME. For codes it is misleading, because the repeat comes from MP_SECONDARY_CODE, the extra constant that also holds "mp", and not from two of the nine services sharing a code. Left as it is, the header would argue against the very lookup the class needs, so I correct it along with adding the feature.

I want three static lookups: clientIdForCode, nameForCode and codeForClientId. They are static because the constants and State fields are static too, and the INSTANCE object carries no state of its own that a lookup could use. There is deliberately no lookup from a display name, because a shared name would force an arbitrary choice between services. The comment on SP_NAME is the natural place to say so.

For the data behind them I considered a switch on the code. It would need one switch per direction and per result, so the nine services would be spelled out three times, and adding one would mean touching three lists in step. It also has a trap: a case for MP_CODE and another for MP_SECONDARY_CODE would be duplicate labels and would not compile. A small private register method called once per service keeps each code, client id and name together on one line, which is the form where a mismatched prefix is easiest to spot.

MP_SECONDARY_CODE gets no row of its own. It equals MP_CODE, so looking it up already lands on the MP entry, and a second row would only collide with the first. I note this in its comment so that nobody later takes the missing row for an oversight and adds it.

Collisions deserve a firm answer. With plain puts, a new service reusing an existing code would overwrite the earlier one, and a reused client id would make the reverse lookup return whichever service came last. Both are quiet and hard to trace in a login flow. So register throws an IllegalStateException naming the code when either put reports a previous value. All inputs are constants in this class, so the result is fixed at build time: the nine rows have distinct codes and client ids and never trigger it, while a bad row fails the first time anything initialises the class. The cost is that such a row also blocks access to the State fields, but a test that makes one lookup catches it long before that.

Initialisation order matters, since static initialisers run in textual order. The three maps have to be declared above the static block that fills them, otherwise register would hit a null map. INSTANCE is created earlier still, which is harmless because its implicit constructor touches none of the maps. After class initialisation nothing writes to the maps, and the lookups only read, so they can be called from any thread without locking.

Taking concrete values, a caller holding "ml" today finds no method to ask and must compare against ML_CODE itself before picking ML_CLIENT_ID. With the lookups, clientIdForCode("ml") returns "YOUR_ML_CLIENT_ID". In the other direction, codeForClientId("YOUR_SP_CLIENT_ID") returns the value of SP_CODE. Passing MP_SECONDARY_CODE is the same as passing "mp", so it gives MP_CLIENT_ID and MP_NAME.

Unknown input returns null. Matching is exact, so "ML" in capitals finds nothing, just as an equals comparison against ML_CODE would fail. A null argument also yields null, because HashMap accepts a null key on get and no row has one. I prefer that to throwing: a code that arrives from outside may well name a service this build does not know, and the caller is best placed to decide what to do then.

Two more comments need a word. The one above ML_CODE warns that changing a constant means recompiling callers, because the strings are copied into them. A client id or name fetched through a lookup comes from this class at run time, so that caveat no longer covers every way of reading one, although a code constant the caller passes in is still copied. The comment on the State fields should say that the lookups ignore them, since all of them start null and somebody could otherwise expect a value set there to change a result. The constants and the State fields themselves keep their names, values and types.

A test should walk all nine services and check that each code gives its own client id and name, and that each client id leads back to its code. Comparing against the constants by prefix is what catches a crossed row. Beyond that I would pin down that MP_SECONDARY_CODE resolves to the MP entry, that an unknown code, a differently cased code and null all give null from the lookups, and that a display name passed as a code gives null too.

@@ -1,12 +1,16 @@
 /*
  * Lists a short code, a client id and a display name for each of nine services as compile-time
  * string constants, plus one extra code. Each of those 28 constants has a matching static Compose
- * State field that starts null. Codes and names repeat across entries, so neither one alone can
- * identify a service.
+ * State field that starts null. Static lookups resolve a code to its client id or display name, and
+ * a client id back to its code. Names repeat across services, so a name alone cannot identify one;
+ * the nine service codes are distinct, and only the extra code repeats one of them.
  */
 package com.quanerex.android.login.challenges.codes;
 
 import androidx.compose.runtime.State;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps service codes to their client ids and display names.
@@ -14,7 +18,8 @@
 public final class ServiceClientIds {
     /**
      * As compile-time constants, these strings are copied into the code that uses them, so
-     * changing one means callers must be recompiled too.
+     * changing one means callers must be recompiled too. A client id or name fetched through the
+     * lookups at the end of this class is read from here at run time instead.
      */
     public static final String ML_CODE = "ml";
     public static final String ML_CLIENT_ID = "YOUR_ML_CLIENT_ID";
@@ -29,7 +34,7 @@
     public static final String SP_CLIENT_ID = "YOUR_SP_CLIENT_ID";
     /**
      * Same text as MP_NAME; likewise ML_NAME and five other names share one value, so a display
-     * name can't single out a service.
+     * name can't single out a service. For that reason there is no lookup by name.
      */
     public static final String SP_NAME = "Example Pay";
     public static final String LAGASH_CODE = "lagash";
@@ -49,13 +54,14 @@
     public static final String KMS_NAME = "Example Marketplace";
     /**
      * Holds "mp", the same value as MP_CODE, so comparing a code against either constant matches
-     * the same input.
+     * the same input. It has no row of its own in the lookup tables: looking it up finds the MP
+     * entry.
      */
     public static final String MP_SECONDARY_CODE = "mp";
 
     /**
      * The State fields run in alphabetical order, not in the order of the constants above; none is
-     * initialized, so all 28 start null.
+     * initialized, so all 28 start null. The lookups use the constants and never read these fields.
      */
     public static State csClientIdState;
 
@@ -114,4 +120,54 @@
     public static State spNameState;
 
     public static final ServiceClientIds INSTANCE = new ServiceClientIds();
+
+    private static final Map<String, String> CLIENT_IDS_BY_CODE = new HashMap<>();
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<>();
+    private static final Map<String, String> CODES_BY_CLIENT_ID = new HashMap<>();
+
+    /*
+     * One row per service. The maps above must be declared before this block, because static
+     * initializers run in textual order; nothing writes to them afterwards.
+     */
+    static {
+        register(ML_CODE, ML_CLIENT_ID, ML_NAME);
+        register(MP_CODE, MP_CLIENT_ID, MP_NAME);
+        register(FLEX_CODE, FLEX_CLIENT_ID, FLEX_NAME);
+        register(SP_CODE, SP_CLIENT_ID, SP_NAME);
+        register(LAGASH_CODE, LAGASH_CLIENT_ID, LAGASH_NAME);
+        register(CS_CODE, CS_CLIENT_ID, CS_NAME);
+        register(PREP_CODE, PREP_CLIENT_ID, PREP_NAME);
+        register(LOGISTICS_CODE, LOGISTICS_CLIENT_ID, LOGISTICS_NAME);
+        register(KMS_CODE, KMS_CLIENT_ID, KMS_NAME);
+    }
+
+    private static void register(String code, String clientId, String name) {
+        if (CLIENT_IDS_BY_CODE.put(code, clientId) != null
+                || CODES_BY_CLIENT_ID.put(clientId, code) != null) {
+            throw new IllegalStateException("Duplicate code or client id for service: " + code);
+        }
+        NAMES_BY_CODE.put(code, name);
+    }
+
+    /**
+     * Returns the client id of the service with exactly this code, or null if there is none.
+     */
+    public static String clientIdForCode(String code) {
+        return CLIENT_IDS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the display name of the service with exactly this code, or null if there is none.
+     * Several services share a name, so the result is for display only.
+     */
+    public static String nameForCode(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code of the service with exactly this client id, or null if there is none.
+     */
+    public static String codeForClientId(String clientId) {
+        return CODES_BY_CLIENT_ID.get(clientId);
+    }
 }
